Saving a fresh teacher summary only adds or replaces rows; it never drops teachers who are gone from the new list. A teacher who is transferred out, retires or is no longer reported at a level stays in the table forever, and the summary screens keep listing them next to the current staff.

When a teacher list is saved into a database, each level the list covers should afterwards hold exactly the teachers of that list. Levels the list does not mention should stay as they are, and saving without a database should behave as it does today.

Today insertAll casts each item to AEOTeacher and hands it to insert, which calls DatabaseQuery.saveInfo with the teacher id and the level as the key. Per the insert comment, a model whose key matches a stored row replaces that row; any other model becomes a new row. Nothing ever deletes a row. Rows are keyed by teacher and level, so a teacher missing from the latest summary for a level keeps their old row, and getList returns it with every other teacher.

Take a table holding three rows at level "markaz" for teachers 1, 2 and 3. A fresh list arrives at "markaz" with teachers 1 and 3. Now rows 1 and 3 are replaced and row 2 stays, so the markaz list still shows three teachers. After the fix, row 2 is removed before the list is saved and the level shows only 1 and 3. If the table also holds rows at "district" and the fresh list has no district entries, those rows are left alone in both versions.

The comparison has to be per level. I go through the incoming list once and build, for each level it contains, the set of teacher ids it carries. Only those levels are cleaned, so a batch covering one level cannot wipe another. A model with a null level cannot be tied to any stored rows, so it adds no level to clean. A model with a null teacher id still marks its level as covered but adds no id. Stored rows at that level with a null teacher id count as stale and are deleted; such a model is saved again right after, so nothing is lost.

I do not know the exact return types of getTeacher_id and getLevel. To stay independent of them I hold the values as Object and compare them through String.valueOf. Both columns are TEXT, so a stored value reads back as the same string, whether the getter returns a String or a number.

For each covered level I query the table for the pk_id and teacher_id of the rows at that level. Rows whose teacher id is null or not in the level's set are collected by primary key and then deleted one by one. I considered a single delete with a NOT IN list of bound ids. A district-level summary can easily hold more teachers than SQLite allows bound variables, so that statement would fail on large lists. Comparing in Java and deleting by pk_id has no such limit. I read the cursor fully before deleting anything, and a try-with-resources closes it.

The cleanup needs a real database handle. When insertAll gets null, insert falls back to the shared writable database inside DatabaseQuery, and this class has no other way to reach that handle. So with a null database the cleanup is skipped and the rows are only saved, as today. DbHelper passes its own db when it stores the teachers, so that path gets the cleanup. The insertAll comment will say so, since a caller passing null would otherwise expect stale rows to go. Stale rows are removed before the new ones are saved. insertAll does not open a transaction of its own; a caller that wants both steps to be atomic has to wrap the call, and DbHelper probably already holds one when it saves a whole summary.

Nothing else changes. insert, getList and the table layout stay as they are, so stored rows and the upgrade path are untouched. The raw List parameter stays as well, so the caller keeps compiling unchanged. The only new imports are HashMap, HashSet, Map and Set from java.util.

A test should seed rows at two levels, call insertAll with a list covering only one of them, and check three things. Teachers missing from that level are gone. Teachers present are replaced rather than duplicated. The other level is untouched. A second case should call insertAll with a null database and check that no stored row disappears. A third should use a level holding more than a thousand stored teachers, to make sure the cleanup works past the bound-variable limit.

@@ -4,7 +4,11 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.data.DatabaseQuery;
 import pk.gov.valletia.sis.models.AEOTeacher;
@@ -60,8 +64,47 @@
         return DatabaseQuery.saveInfo(db, TABLE_NAME, COLUMNS, model, model.getTeacher_id(), model.getLevel());
     }
 
+    /**
+     * Saves the teachers of a fresh summary. Stored teachers of the levels the list covers that
+     * the list no longer holds are removed first, so each such level keeps only the latest
+     * teachers. The removal needs the given database; with a null one the rows are only saved.
+     */
     public static void insertAll(List list, SQLiteDatabase db) {
+        if (db != null) {
+            removeStale(list, db);
+        }
         list.forEach(model -> insert((AEOTeacher) model, db));
+    }
+
+    private static void removeStale(List list, SQLiteDatabase db) {
+        Map<String, Set<String>> idsByLevel = new HashMap<>();
+        for (Object item : list) {
+            AEOTeacher model = (AEOTeacher) item;
+            Object level = model.getLevel();
+            if (level == null) {
+                continue;
+            }
+            Set<String> ids = idsByLevel.computeIfAbsent(String.valueOf(level), key -> new HashSet<>());
+            Object teacherId = model.getTeacher_id();
+            if (teacherId != null) {
+                ids.add(String.valueOf(teacherId));
+            }
+        }
+        for (Map.Entry<String, Set<String>> entry : idsByLevel.entrySet()) {
+            List<Long> stale = new ArrayList<>();
+            try (Cursor cursor = db.query(TABLE_NAME, new String[]{COL_PK_ID, COL_TEACHER_ID},
+                    COL_LEVEL + " = ?", new String[]{entry.getKey()}, null, null, null)) {
+                while (cursor.moveToNext()) {
+                    String teacherId = cursor.getString(1);
+                    if (teacherId == null || !entry.getValue().contains(teacherId)) {
+                        stale.add(cursor.getLong(0));
+                    }
+                }
+            }
+            for (Long pkId : stale) {
+                db.delete(TABLE_NAME, COL_PK_ID + " = ?", new String[]{String.valueOf(pkId)});
+            }
+        }
     }
 
     public static ArrayList getList(String whereClause) {
